The data-access part of the table model still collects values by hand. Each method boxes doubles into a list and copies them back out through a private helper, or seeds min and max with NaN and checks for it on every pass. The row filters are the point of these methods, but they are buried in loop scaffolding, and the numeric getters parse every good cell twice. The getters, the label getters and min/max should be written in the current Java style so the filtering rules can be read at a glance. Every result, length, order and NaN case must stay exactly as it is.

The data-access section has a handful of methods that all follow the same shape. Each walks rows 0 to rowCount-1, tests a cell with isGood or isNull, and appends something to an ArrayList. The numeric ones then turn their List<Double> into a double[] through the private toArray helper, which loops once more and unboxes each element. getColumnValuesAtIncludingBadPixels fills a preallocated array with a ternary. getMinColumnValueAt and getMaxColumnValueAt seed a variable with NaN and use "Double.isNaN(min) || d < min" so that the first value wins. None of it is wrong. It is pre-Java-8 bookkeeping, and it makes the one rule that differs between the methods hard to spot among the lines that are the same.

There is also a small waste that comes from the idiom. getColumnValuesAt(col) calls isGood(i, col), which runs toDouble on the cell, and then calls toDouble(getValueAt(i, col)) again to get the value it keeps. For a text cell such as "1.5" that means parsing the same string twice. isGood itself spells "finite" as "not NaN and not infinite", which Double.isFinite says directly.

The file already relies on Java 7 features: try-with-resources and a multi-catch. The callers that chart and summarise columns only need a double[] or String[] back. I'll express each method as a pipeline over IntStream.range(0, rowCount). I'm adding two small private helpers. rows() supplies that range, and doubleAt(row, col) reads a cell through toDouble. They replace toArray, which has no use once nothing builds a List<Double>. The public signatures, and therefore the pie chart, statistics, area chart and graph code that call them, stay exactly as they are.

I considered keeping the loops and only swapping ArrayList for a primitive buffer. That would still leave the scaffolding and the second parse. I also considered DoubleStream.min() and max() for the extremes. Those go through Math.min and Math.max, which prefer -0.0 over 0.0 and 0.0 over -0.0 respectively. The current loop keeps whichever zero it meets first, so a column holding -0.0 then 0.0 would start reporting "0.0" as the area chart's default bound. To keep that exactly, I use reduce with the same strict comparison the loop uses, (a, b) -> b < a ? b : a, on a sequential stream. Ties keep the earlier value, just as "d < min" never replaces on equality. An empty stream gives orElse(Double.NaN), which matches the NaN left in place when the loop never runs.

For getColumnValuesAt(col), mapping every row through doubleAt and then filtering with Double::isFinite parses each cell once. It gives the same set and order, because toDouble already turns NULL and non-numeric text into NaN and the filter drops NaN and both infinities. Take a column holding "1.5", "NULL", Integer 3 and the text "Infinity". The loop yields [1.5, 3.0]. The pipeline maps to [1.5, NaN, 3.0, Infinity] and filters to [1.5, 3.0], the same values in the same order.

The paired variant has to keep rows where both columns are good. The Javadoc promises that getColumnValuesAt(a, b) and getColumnValuesAt(b, a) come out the same length. I first filter rows on isGood(i, pairedCol), then map col and filter on finiteness. Both conditions are still applied to every row, so the kept rows are exactly those where both cells are finite. Take col holding [1, "x", 3, 4] and pairedCol holding [10, 20, "NULL", 40]. Both versions give [1.0, 4.0], and the reverse call gives [10.0, 40.0]. The lengths are equal and the rows line up.

getColumnValuesAtIncludingBadPixels keeps one slot per row. Mapping through doubleAt and then d -> Double.isFinite(d) ? d : Double.NaN turns infinities into NaN and leaves NaN as NaN. That is what the old ternary produced, and the length is still rowCount.

The two label getters become filter-then-mapToObj pipelines that end in toArray(String[]::new). getColumnNamesAt(textCol, valueCol) keeps its isGood(i, valueCol) condition, so its output still lines up with getColumnValuesAt(valueCol), which the pie chart depends on. The three-column form keeps its three isNull checks unchanged. isNull stays as it is because the date columns it serves are not numeric and must not go through toDouble.

Imports need to follow. java.util.ArrayList is only used by the methods I am rewriting, so it goes. java.util.List stays because cards is a List<String>. I add java.util.stream.IntStream and java.util.stream.DoubleStream. The lambdas capture only method parameters, which are effectively final, and read rowCount when the stream is built. That is the same moment the loop read it, so a model whose counts are set later through the bulk setters behaves as before.

Some edge cases need checking. An empty model (rowCount 0) gives empty arrays from every getter and NaN from min and max, as the loops did. A text column gives an empty array and NaN extremes, which the Javadoc on min and max already names. getValueAt never returns null, because it substitutes "NULL", so toDouble is never handed a null inside the streams. No comment becomes false. toDouble's description, the good-value definition and each method's Javadoc still describe what the pipelines do. I keep the class comment's sentence about bad values being NULL, NaN, infinite or not a number.

A test should pin down the behaviour the rewrite must not disturb. It should cover the mixed column above, checking values and order, and the paired case, checking equal lengths and the exact values both ways. Include-bad-pixels should give NaN at the NULL, text and infinity positions and keep the full length. Min and max should give NaN on an all-text column. A tie-breaking check should assert that a column of 0.0 then -0.0 still reports 0.0 as its minimum. The label getter should return as many strings as getColumnValuesAt returns values for the same value column.

@@ -7,9 +7,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.stream.DoubleStream;
+import java.util.stream.IntStream;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -284,30 +285,23 @@
         }
     }
 
+    private double doubleAt(int row, int col) {
+        return toDouble(getValueAt(row, col));
+    }
+
     private boolean isGood(int row, int col) {
-        double d = toDouble(getValueAt(row, col));
-        return !Double.isNaN(d) && !Double.isInfinite(d);
-    }
-
-    private static double[] toArray(List<Double> list) {
-        double[] array = new double[list.size()];
-        for (int i = 0; i < array.length; i++) {
-            array[i] = list.get(i);
-        }
-        return array;
+        return Double.isFinite(doubleAt(row, col));
+    }
+
+    private IntStream rows() {
+        return IntStream.range(0, rowCount);
     }
 
     /**
      * The good values of column col.
      */
     public double[] getColumnValuesAt(int col) {
-        List<Double> values = new ArrayList<Double>();
-        for (int i = 0; i < rowCount; i++) {
-            if (isGood(i, col)) {
-                values.add(toDouble(getValueAt(i, col)));
-            }
-        }
-        return toArray(values);
+        return rows().mapToDouble(i -> doubleAt(i, col)).filter(Double::isFinite).toArray();
     }
 
     /**
@@ -315,24 +309,19 @@
      * getColumnValuesAt(a, b) and getColumnValuesAt(b, a) give pairs of equal length.
      */
     public double[] getColumnValuesAt(int col, int pairedCol) {
-        List<Double> values = new ArrayList<Double>();
-        for (int i = 0; i < rowCount; i++) {
-            if (isGood(i, col) && isGood(i, pairedCol)) {
-                values.add(toDouble(getValueAt(i, col)));
-            }
-        }
-        return toArray(values);
+        return rows().filter(i -> isGood(i, pairedCol))
+                .mapToDouble(i -> doubleAt(i, col))
+                .filter(Double::isFinite)
+                .toArray();
     }
 
     /**
      * Every value of column col, with the bad ones as NaN.
      */
     public double[] getColumnValuesAtIncludingBadPixels(int col) {
-        double[] values = new double[rowCount];
-        for (int i = 0; i < rowCount; i++) {
-            values[i] = isGood(i, col) ? toDouble(getValueAt(i, col)) : Double.NaN;
-        }
-        return values;
+        return rows().mapToDouble(i -> doubleAt(i, col))
+                .map(d -> Double.isFinite(d) ? d : Double.NaN)
+                .toArray();
     }
 
     /**
@@ -340,13 +329,9 @@
      * getColumnValuesAt(valueCol).
      */
     public String[] getColumnNamesAt(int textCol, int valueCol) {
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < rowCount; i++) {
-            if (isGood(i, valueCol)) {
-                names.add(getValueAt(i, textCol).toString());
-            }
-        }
-        return names.toArray(new String[0]);
+        return rows().filter(i -> isGood(i, valueCol))
+                .mapToObj(i -> getValueAt(i, textCol).toString())
+                .toArray(String[]::new);
     }
 
     /**
@@ -354,13 +339,9 @@
      * three calls with the columns in turn first give arrays in step (the columns may be dates).
      */
     public String[] getColumnNamesAt(int textCol, int otherCol1, int otherCol2) {
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < rowCount; i++) {
-            if (!isNull(i, textCol) && !isNull(i, otherCol1) && !isNull(i, otherCol2)) {
-                names.add(getValueAt(i, textCol).toString());
-            }
-        }
-        return names.toArray(new String[0]);
+        return rows().filter(i -> !isNull(i, textCol) && !isNull(i, otherCol1) && !isNull(i, otherCol2))
+                .mapToObj(i -> getValueAt(i, textCol).toString())
+                .toArray(String[]::new);
     }
 
     private boolean isNull(int row, int col) {
@@ -371,26 +352,14 @@
      * The smallest good value of the column, or NaN if it has none (e.g. a text column).
      */
     public double getMinColumnValueAt(int col) {
-        double min = Double.NaN;
-        for (double d : getColumnValuesAt(col)) {
-            if (Double.isNaN(min) || d < min) {
-                min = d;
-            }
-        }
-        return min;
+        return DoubleStream.of(getColumnValuesAt(col)).reduce((a, b) -> b < a ? b : a).orElse(Double.NaN);
     }
 
     /**
      * The largest good value of the column, or NaN if it has none (e.g. a text column).
      */
     public double getMaxColumnValueAt(int col) {
-        double max = Double.NaN;
-        for (double d : getColumnValuesAt(col)) {
-            if (Double.isNaN(max) || d > max) {
-                max = d;
-            }
-        }
-        return max;
+        return DoubleStream.of(getColumnValuesAt(col)).reduce((a, b) -> b > a ? b : a).orElse(Double.NaN);
     }
     // data access -- end
 
